Editing a saved flash sale does not restore its template links faithfully. When the saved links start with an image, a colour link among them comes back as if it were an image with no picture: its colour is gone and the page has no background colour. When the first link is a colour, every link after it is dropped. Each saved link should come back as what it is, in its saved order, with the first colour link supplying the background colour. Otherwise an editor can lose part of the design without noticing. Choosing a template should give the same links as today.

The detail response for a saved activity carries its links in getCol_link(), and setInfoData turns them into two parallel lists. mColorLinks holds the ColorLinkBean objects and mMediaDataLs holds a LocalMedia for each of them. The two lists are meant to describe the same entries, and the page also keeps mBgColor beside them as the template's background colour.

The trouble is that setInfoData looks only at the first link to decide what all of them are. If get(0).getObj_img() is non-empty, every link is copied into a LocalMedia as an image. If it is empty, only that first link is copied, as a colour, and the rest of the list is never read. Neither branch can represent a list that contains both kinds.

Such a list is not exotic, because this page produces it. The code that handles the template result adds picked images first and then a colour link last, and its own comment gives the case of 2 images plus a colour making 3 entries in each list. So an activity that is designed here and saved comes back in exactly the shape that the restore code handles badly.

Take three saved links: images "a.png" and "b.png", then one with an empty image and the colour "FF8800". Today the first link has an image, so all three go through the image loop. The third LocalMedia gets setCutPath and setPath with the empty string, and its colour is never set. mBgColor is not assigned in that branch, so on a freshly opened page it is still null. The bean itself survives in mColorLinks, which makes the loss easy to miss: the two lists have equal length but disagree about the third entry.

With the new lines the same input gives three entries again, but the third LocalMedia carries "FF8800" as its colour and has no paths set, and mBgColor becomes "FF8800". The first two entries are the same as before, with both paths set to the image. That third entry now looks just like the one the template result builds for a colour, so whatever consumes mMediaDataLs meets only one shape of colour entry.

Now take the opposite order: a colour link "FFFFFF" followed by an image "c.png". Today the else branch keeps the first link and stops, so each list has one entry and the image is gone from both. After the change each list has two entries, in saved order, and mBgColor is "FFFFFF" as it is today. This is a visible difference for such an activity, since a link that used to vanish on opening now stays, and it is the outcome wanted here.

The natural fix is to decide per link. I put that decision into one small method, addLinkEntry, which takes a ColorLinkBean, builds the matching LocalMedia and adds both to their lists. A non-empty image sets the cut path and path; otherwise the link's colour is copied. The id, type and text are copied in either case. Because the method always adds to both lists, the pairing rests on one piece of code and no longer on each branch remembering to do it.

A smaller repair would be to keep the two branches and, inside the image loop, also copy the colour. That would mend the first example but leave the second one broken, and it would still give the colour entry empty-string paths. Sorting the links so that images come first would avoid the else branch for mixed lists, but it would quietly rewrite the saved order. Deciding per link needs neither trick and ends up shorter than what is there.

mBgColor needs its own rule, because a list could hold more than one colour link. I take the first link without an image that supplies a non-empty colour. That agrees with today's result whenever the first link is a colour with a value, and it fills the gap when images come before it. I also set mBgColor to null before the loop, next to the two clear() calls, so that a detail loaded twice cannot keep a colour from the earlier response. On a fresh page with only images the value stays null, as now. The assignment stays in setInfoData and out of addLinkEntry, since when a template is chosen the colour is already known.

The template result can use the same method for its colour link. Today it has two near-identical blocks, one for a returned bean and one for a background colour without a bean, and each builds a LocalMedia and then a ColorLinkBean from it. I build the bean directly with the empty image and mBgColor, and let addLinkEntry derive the media item. With colour "00AAFF" and no bean, the present lines give one entry with that colour and the text "跳转路径", and the new lines give the same. With a bean, its id, type and text go through unchanged.

One detail in the branch without a bean deserves care. The present code takes the id and type for the link from a LocalMedia on which neither was set, so the link inherits that class's defaults. I keep a blank LocalMedia just to read those two values, because I would sooner preserve them than guess that null or zero is equivalent. A returned bean together with an empty background colour also still adds a link, as it does now; whether that is useful is a separate question, so I leave the condition alone.

For restored links I keep adding the received bean itself to mColorLinks and do not make a copy. Both existing branches do that, and any further properties the bean may have probably matter when the activity is saved again. Building a replacement through the constructor would carry only the five values it accepts. For the template result a new bean is already created today, so nothing changes in that respect.

This matters for real entry points: the flash sale details page and the list both open this screen with an activity id, so every edit goes through the restore path. The comments need to follow. The one in setInfoData says that the first link decides the shape, and the one on the template result relies on setInfoData checking the first entry; both would become false. I rewrite them, add a line to the file's opening comment, and document mBgColor, because where it comes from in edit mode is now a rule and no longer a side effect of one branch.

A test should pin the mixed cases first: two images then a colour, and a colour then an image, checking both list sizes, the order, the colour on the colour entry and mBgColor. After that come a list of images only, which must leave mBgColor null, and a single colour link, which must behave as it does today. For the template result, one case with a returned bean and one without are enough to show that the entries are unchanged, including the placeholder text. Two loads in a row, the second with images only, would cover the reset of the background colour.

@@ -6,7 +6,8 @@
  * detail with type 2, and loadData fills every field through setInfoData. Child screens send
  * results back through onFragmentResult (template 100/101, customer type 200/200), and Rx events
  * "list1" and "list2" refresh the selected count shown on the button. mColorLinks and mMediaDataLs
- * are always rebuilt together so that they describe the same link entries.
+ * are always rebuilt together so that they describe the same link entries. Every saved link is
+ * restored by its own kind, so image links and a colour link can stand side by side in any order.
  */
 package com.landanex.aimi.module.marketing.fragment.flashsale;
 
@@ -188,6 +189,10 @@
      * preview swatch.
      */
     private String mTplStyleColor;//模板风格颜色
+    /**
+     * Comes from the template screen, or in edit mode from the first saved link that has a colour
+     * instead of an image, wherever that link stands in the list.
+     */
     private String mBgColor;//模板背景颜色
     private String mTemplateSortType;//大模块间的模板排序类型
     /**
@@ -451,6 +456,25 @@
     }
 
     /**
+     * Adds one link to mColorLinks and its counterpart to mMediaDataLs, so both lists stay in step.
+     * A link with an image becomes an image entry; any other link becomes a colour entry.
+     */
+    private void addLinkEntry(ColorLinkBean link) {
+        LocalMedia media = new LocalMedia();
+        media.setObj_id(link.getObj_id());
+        media.setObj_type(link.getObj_type());
+        media.setObj_txt(link.getObj_txt());
+        if (!TextUtils.isEmpty(link.getObj_img())) {
+            media.setCutPath(link.getObj_img());
+            media.setPath(link.getObj_img());
+        } else {
+            media.setObj_color(link.getObj_color());
+        }
+        mMediaDataLs.add(media);
+        mColorLinks.add(link);
+    }
+
+    /**
      * 设置详情返回的数据
      */
     private void setInfoData() {
@@ -472,38 +496,19 @@
         //颜色跳转
         mTplLl.setVisibility(View.VISIBLE);
         mTemplateColorTv.setVisibility(View.GONE);
-        // The first saved link decides the shape. If it has an image, every link is treated as an
-        // image link and copied into mMediaDataLs. Otherwise only the first entry is kept, as a
-        // colour link, and its colour becomes mBgColor. Both lists are cleared first so they stay
-        // in step.
+        // Each saved link is restored by its own kind and in its saved order, so a mix of images
+        // and a colour comes back complete. Both lists and the background colour are cleared first
+        // so that nothing from an earlier load remains.
         if (mInfoData.getCol_link() != null && mInfoData.getCol_link().size() > 0) {
             mMediaDataLs.clear();
             mColorLinks.clear();
-            if (!TextUtils.isEmpty(mInfoData.getCol_link().get(0).getObj_img())) {
-                mColorLinks.addAll(mInfoData.getCol_link());
-
-                //更新列表图
-                for (int i = 0; i < mInfoData.getCol_link().size(); i++) {
-                    LocalMedia media = new LocalMedia();
-                    ColorLinkBean colorLinkBean = mInfoData.getCol_link().get(i);
-
-                    media.setObj_id(colorLinkBean.getObj_id());
-                    media.setObj_txt(colorLinkBean.getObj_txt());
-                    media.setCutPath(colorLinkBean.getObj_img());
-                    media.setPath(colorLinkBean.getObj_img());
-                    media.setObj_type(colorLinkBean.getObj_type());
-                    mMediaDataLs.add(media);
+            mBgColor = null;
+            for (ColorLinkBean link : mInfoData.getCol_link()) {
+                addLinkEntry(link);
+                // The first link with a colour instead of an image supplies the background colour.
+                if (TextUtils.isEmpty(mBgColor) && TextUtils.isEmpty(link.getObj_img())) {
+                    mBgColor = link.getObj_color();
                 }
-            } else {
-                mBgColor = mInfoData.getCol_link().get(0).getObj_color();
-                ColorLinkBean colorLinkBean = mInfoData.getCol_link().get(0);
-                LocalMedia media = new LocalMedia();
-                media.setObj_color(mBgColor);
-                media.setObj_id(colorLinkBean.getObj_id());
-                media.setObj_type(colorLinkBean.getObj_type());
-                media.setObj_txt(colorLinkBean.getObj_txt());
-                mMediaDataLs.add(media);
-                mColorLinks.add(colorLinkBean);
             }
         }
 
@@ -693,26 +698,16 @@
             }
 
             // A returned bean adds one colour link that uses mBgColor. Without a bean, a non-empty
-            // background colour still adds a link with placeholder text. Image links are added
-            // first and this colour link last, so when setInfoData later checks the first entry it
-            // finds an image whenever any images exist. For example, 2 images plus a colour gives
-            // 3 entries in each list.
+            // background colour still adds a link with placeholder text. The image is an empty
+            // string in both cases, so addLinkEntry treats the link as a colour link, now and when
+            // the saved activity is opened again. Image links are added first and this colour link
+            // last. For example, 2 images plus a colour gives 3 entries in each list.
             if (bean != null) {
-                LocalMedia media = new LocalMedia();
-                media.setObj_color(mBgColor);
-                media.setObj_id(bean.getObj_id());
-                media.setObj_type(bean.getObj_type());
-                media.setObj_txt(bean.getObj_txt());
-                mMediaDataLs.add(media);
-                // The image is an empty string, so setInfoData later recognises this link as a
-                // colour link rather than an image link.
-                mColorLinks.add(new ColorLinkBean(media.getObj_id(), "", media.getObj_type(), media.getObj_color(), media.getObj_txt()));
+                addLinkEntry(new ColorLinkBean(bean.getObj_id(), "", bean.getObj_type(), mBgColor, bean.getObj_txt()));
             } else if (!TextUtils.isEmpty(mBgColor)) {
-                LocalMedia media = new LocalMedia();
-                media.setObj_color(mBgColor);
-                media.setObj_txt("跳转路径");
-                mMediaDataLs.add(media);
-                mColorLinks.add(new ColorLinkBean(media.getObj_id(), "", media.getObj_type(), media.getObj_color(), media.getObj_txt()));
+                // No target is chosen yet, so the id and type are the defaults of a new item.
+                LocalMedia blank = new LocalMedia();
+                addLinkEntry(new ColorLinkBean(blank.getObj_id(), "", blank.getObj_type(), mBgColor, "跳转路径"));
             }
             mTplLl.setVisibility(View.VISIBLE);
             mTemplateColorTv.setVisibility(View.GONE);
